FilterImageView always draws its selection image at the top-left corner of the view. That works when the image covers the whole thumbnail, but a smaller mark such as a tick or badge cannot go in another corner or in the centre, and it cannot keep a gap from the edge. Let callers choose where the selection image sits and how far, in dp, it stays from the view's edges horizontally and vertically. The placement must follow the view's current size. Screens that choose nothing must look exactly as they do now.

The selection layer in this view has one fixed position. When the view is selected and a bitmap is loaded, onDraw calls drawBitmap with 0 and 0 as the left and top coordinates. Nothing the caller can set feeds into those two numbers, so the top-left corner is the only place the image can ever appear.

That is fine as long as the selection image is a frame about as large as the view. It stops being fine once the size is a real choice, and it already is: setSelectImage passes 50 to loadSelectImage, which takes any size. A caller can ask for a small mark, yet that mark always lands in the top-left corner. The size is adjustable and the position is not, which makes the size option only half useful.

I know of callers that use both forms. The subtitle menu loads its selection background at 60, and other code calls setSelectImage with only a resource. None of them says anything about position, so all of them rely on the corner they get today. Whatever I add must be optional and must start from a default that gives 0 and 0.

For the position itself I take the platform's Gravity flags rather than a set of constants of my own. Android developers already combine TOP, BOTTOM, LEFT, RIGHT and CENTER in layouts, and Gravity.apply does the arithmetic for a box of a given size inside a container. A private enumeration of corners would need its own switch to reach the same numbers, and would be one more vocabulary to learn.

Another route is to let callers pass raw x and y pixel offsets. That looks simpler, but it moves the work to the wrong side: to reach the bottom-right corner a caller would need the view's width and height, which are usually unknown when a list item is being bound. The view knows its own size at draw time, so it should turn an intention such as bottom-right into coordinates.

The distance from the edges is the second half of the need, since a badge pressed flush against a corner rarely looks right. I take it in dp and convert it with DensityUtil.dpToPx, because the size argument is also given in dp and mixing units between neighbouring methods would invite mistakes. Horizontal and vertical distances are separate, as thumbnails are not always square.

How the distance is applied matters. Gravity.apply has a variant with x and y adjustments, but for a centred axis those adjustments shift the box away from the centre. I would rather shrink the container by the inset on both sides of each axis and then place the bitmap inside it. Against an edge this gives the gap that was asked for, and a centred bitmap stays centred whatever the inset is.

I compute the place on every draw, just before drawBitmap, instead of storing coordinates when an option is set. Stored coordinates would have to be refreshed whenever the view is resized, another image is loaded or an option changes, and a recycled list item can meet all three. The calculation is a handful of integer operations. The two Rect objects it needs are fields that get reused, so placing the bitmap allocates nothing per frame.

Take a view of 300 by 240 pixels and a selection bitmap of 150 by 150, which is what 50 dp probably becomes at a density of 3. Today the bitmap is drawn at 0, 0 and there is no way to ask for anything else. With the new defaults the area is 0, 0, 300, 240, the gravity is top and left, and the result is again 0, 0.

Now let the caller ask for bottom and right with an inset that converts to 12 pixels on each axis. The area becomes 12, 12, 288, 228. The left coordinate is 288 minus 150, which is 138, and the top is 228 minus 150, which is 78, so exactly 12 pixels remain on the right and at the bottom. With CENTER and the same inset the result is 75 and 45, the true centre of the view.

A bitmap larger than the view needs no special treatment. With a 180 pixel bitmap in a view 150 pixels wide and no inset, centring gives a left of -15 and right alignment gives -30. Those are the sensible answers, since the overflow is shared in the first case and falls off the left in the second. I use the bitmap's own width and height, because that is what is about to be drawn, and I never stretch it.

A few Gravity values deserve a word in the documentation. An axis that is not named is centred, so RIGHT alone means the middle of the right edge. FILL does not stretch anything here, because only the left and top of the computed rectangle are used, so it ends up at the top-left of the inset area. START and END act as LEFT and RIGHT, since this form of Gravity.apply takes no layout direction. I accept that limit and state it, rather than depend on a call that needs a newer platform level.

Both new setters request a redraw, but only when a value really changes, so binding the same list item again costs nothing extra. The drawing order stays as it is: the colour rectangle still comes after the bitmap and covers it wherever it sits. The description at the top of the class says the bitmap is drawn at the top-left, which becomes just the default, so that sentence has to change too.

A test should first pin the default, checking that a selected view with nothing configured draws its bitmap at 0, 0. It should then check bottom-right with an inset, centre with and without an inset to show that the inset does not move it, and unequal horizontal and vertical distances. One more case should resize the view between two draws and expect the second position to follow the new size, because that is what computing at draw time is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Extends ImageView with two optional layers drawn over its image. When the view is selected, a
- * selection bitmap scaled to a sizePx square is drawn at the top-left. When a non-zero background
+ * selection bitmap scaled to a sizePx square is drawn over it. The bitmap sits at the top-left
+ * unless setSelectGravity chooses another place, and setSelectInset can keep it away from the
+ * edges; its position follows the size the view has at each draw. When a non-zero background
  * colour is set and loading is enabled, a rectangle filled with that colour covers the whole view.
  * The rectangle is drawn after the bitmap, so it covers it. The selection bitmap is decoded and
  * scaled once for each new resource, and the old bitmap is recycled.
@@ -18,6 +20,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.kg.v1.media.DensityUtil;
@@ -41,6 +44,23 @@
      * with another size.
      */
     private int sizePx;
+    /**
+     * Where the selection bitmap sits in the view, as android.view.Gravity flags. The default is
+     * the top-left corner.
+     */
+    private int selectGravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * Distances in pixels kept between the selection bitmap and the left/right and top/bottom
+     * edges of the view; 0 lets the bitmap touch the edge.
+     */
+    private int selectInsetXPx = 0;
+    private int selectInsetYPx = 0;
+    /**
+     * Reused on every draw so that placing the bitmap allocates nothing: the part of the view
+     * inside the insets, and the place of the selection bitmap within it.
+     */
+    private final Rect selectArea = new Rect();
+    private final Rect selectRect = new Rect();
 
     private boolean loadEnabled = true;
 
@@ -80,6 +100,22 @@
      */
     public void setSelectImage(@DrawableRes int resId) {
         loadSelectImage(resId, 50);
+    }
+
+    /**
+     * 设置选中效果图片的位置
+     *
+     * An axis that is not named is centred, so Gravity.RIGHT alone means the middle of the right
+     * edge. The image is never stretched: the FILL flags only place it at the top-left.
+     * Gravity.START and Gravity.END are treated as LEFT and RIGHT.
+     *
+     * @param gravity android.view.Gravity 的组合, 默认为左上角
+     */
+    public void setSelectGravity(int gravity) {
+        if (selectGravity != gravity) {
+            selectGravity = gravity;
+            invalidate();
+        }
     }
 
     public void loadSelectImage(@DrawableRes int resId, int size) {
@@ -101,12 +137,32 @@
         }
     }
 
+    /**
+     * 设置选中效果图片与控件边缘的距离
+     *
+     * The distances have no effect on an axis along which the image is centred.
+     *
+     * @param horizontal 与左右边缘的距离, 单位dp
+     * @param vertical 与上下边缘的距离, 单位dp
+     */
+    public void setSelectInset(int horizontal, int vertical) {
+        int insetX = DensityUtil.dpToPx(getContext(), horizontal);
+        int insetY = DensityUtil.dpToPx(getContext(), vertical);
+        if (selectInsetXPx != insetX || selectInsetYPx != insetY) {
+            selectInsetXPx = insetX;
+            selectInsetYPx = insetY;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (isSelected() && bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            // Placed on each draw, so a resized view or a newly loaded bitmap needs no extra step.
+            placeSelectImage();
+            canvas.drawBitmap(bitmap, selectRect.left, selectRect.top, paint);
         }
 
         if (bgColor != 0 && loadEnabled) {
@@ -121,6 +177,17 @@
             }
             canvas.drawRect(bounds, bgPaint);
         }
+    }
+
+    /**
+     * 计算选中效果图片在控件中的位置, 结果保存在selectRect
+     */
+    private void placeSelectImage() {
+        // The insets shrink the area equally on opposite sides, so a centred bitmap stays centred.
+        // A bitmap larger than the area keeps its size and runs past the edges.
+        selectArea.set(selectInsetXPx, selectInsetYPx,
+                getWidth() - selectInsetXPx, getHeight() - selectInsetYPx);
+        Gravity.apply(selectGravity, bitmap.getWidth(), bitmap.getHeight(), selectArea, selectRect);
     }
 
     /**
